On the rental confirmation screen, nothing stops the end date from being earlier than the start date. A user can pick a start, then an end that falls before it, or move the start past an existing end. Next stays enabled, and the day count and total are calculated from the reversed pair. The contract request can then go out with an impossible rental period. A reversed range should be refused. The user should get a short message, stale day and price figures should be cleared, and Next should stay disabled until the dates are in order. A start and end on the same day remain allowed.

Today the two LiveEventBus observers for "start" and "end" each store the picked string, show it, call checkInputInfo, and call calculateRentTime once the other date is known. checkInputInfo enables Next whenever both start and end are non-null. Nothing compares the two dates. The end picker does open on the start date, but the user can still scroll backwards, and the start picker can be moved past an end that is already chosen.

Take a start of "2024-03-10" and an end of "2024-03-05". Both are non-null, so Next is enabled and calculateRentTime runs. What TimeUtil.calculateTimeDiff returns for a reversed pair is not defined here. It is probably a negative count, which at a rent of 200 would show something like "-5天" and "-1000元". Tapping Next would still build a Contract with that reversed period and request a contract URL for it. The gap is the missing ordering check, and it belongs in this screen because this screen owns both dates.

I want one place that reacts to either date changing. Both observers currently duplicate the same pattern with the roles swapped. I will route both through a single updateRentPeriod method. It refreshes the Next button and, only when both dates exist, either calculates or rejects the range. Rejecting means blanking tvDate and tvTotal, so figures from an earlier valid pair do not linger, and calling the existing showToast with a message in the same style as "请先选择开始时间". checkInputInfo also has to know about ordering, so that Next stays disabled while the range is reversed. Its condition gains the check, and its doc comment must say so.

For the comparison I could compare the strings directly, but that only works if the picker always zero-pads. Something like "2024-3-5" against "2024-12-1" would sort wrongly as text. I could also rely on the sign of TimeUtil's result, but I cannot be sure how that helper treats reversed input. The file already treats dates as "-"-separated year, month and day integers in selectTime. So I will parse both dates the same way into three ints and compare year, then month, then day. The first differing part decides, and equal dates count as not reversed. With the example above, the parts are [2024,3,10] and [2024,3,5]. Year and month match, 5 is less than 10, so the range is reversed. Next is disabled, the two fields are blanked and the toast appears. With a start of "2024-12-01" and an end of "2025-01-15", the years differ and 2025 is greater, so the range is accepted and calculateRentTime runs as it does today.

I keep same-day ranges allowed. Whether a zero-day rental makes sense is a business question, and the code gives no sign that it is forbidden. Rejecting only the strictly reversed case changes nothing for any pair the user could reasonably intend.

Edge cases follow from the structure. The first pick of either date still never calculates, because updateRentPeriod returns early while one side is null. In checkInputInfo the ordering test runs only after the null checks, thanks to short-circuit evaluation, so parseDate never sees null. Parsing assumes the same three-part shape that selectTime already assumes, so it adds no new way to fail. Moving the start from a reversed position back before the end recomputes the figures and re-enables Next on that same call. No separate reset is needed.

getContract and the Next click handler do not change. They rely on Next being enabled only in a valid state, and that guarantee now also covers ordering. The comment above the start observer describes when calculation happens. It needs a line saying that a reversed pair is refused rather than calculated. Callers that open this screen only pass the "id" extra, so nothing outside the screen is affected.

A test should pin down four cases. A reversed pair, in either order of picking, leaves Next disabled with the date and total fields empty. An equal pair enables Next. A pair that crosses a year or month boundary with unpadded numbers is judged by numeric value and not as text. Correcting a reversed start restores the day count and total.

@@ -208,16 +208,14 @@
         });
         // A new start date updates the Next button and recomputes the total only when an end date
         // is already known; end's observer does the same in reverse, so the first pick of either
-        // never calculates.
+        // never calculates. A pair whose end falls before its start is refused instead of
+        // calculated.
         LiveEventBus.get("start", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 start = s;
                 tvStart.setText(s);
-                checkInputInfo();
-                if (end != null) {
-                    calculateRentTime(start, end);
-                }
+                updateRentPeriod();
 
             }
         });
@@ -227,21 +225,18 @@
             public void onChanged(String s) {
                 end = s;
                 tvEnd.setText(s);
-                checkInputInfo();
-                if (start != null) {
-                    calculateRentTime(start, end);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Next is enabled only when both dates are non-null, which getContract relies on to avoid
-     * writing "null" into the times.
+                updateRentPeriod();
+            }
+        });
+
+    }
+
+    /**
+     * Next is enabled only when both dates are non-null and the end is not before the start, which
+     * getContract relies on to avoid writing "null" or a reversed period into the times.
      */
     private void checkInputInfo() {
-        if (start != null && end != null) {
+        if (start != null && end != null && !isEndBeforeStart()) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -271,6 +266,43 @@
         tvDate.setText(String.format(Locale.CHINA, "%d天", days));
         tvTotal.setText(rent * days + "元");
 
+    }
+
+    /**
+     * Refreshes Next and, once both dates are known, either recomputes the total or, for an end
+     * before the start, clears the day count and total and tells the user.
+     */
+    private void updateRentPeriod() {
+        checkInputInfo();
+        if (start == null || end == null) {
+            return;
+        }
+        if (isEndBeforeStart()) {
+            tvDate.setText("");
+            tvTotal.setText("");
+            showToast("结束时间不能早于开始时间");
+            return;
+        }
+        calculateRentTime(start, end);
+    }
+
+    /**
+     * Compares year, then month, then day as numbers; the same day counts as not before.
+     */
+    private boolean isEndBeforeStart() {
+        int[] startParts = parseDate(start);
+        int[] endParts = parseDate(end);
+        for (int i = 0; i < 3; i++) {
+            if (endParts[i] != startParts[i]) {
+                return endParts[i] < startParts[i];
+            }
+        }
+        return false;
+    }
+
+    private int[] parseDate(String date) {
+        String[] split = date.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
     }
 
     @Override
